The quote listing API always hands back every quote that the search finds. A client that shows quotes a screenful at a time, or only wants the first few, has to take the whole list and throw most of it away. Let a request carry two optional keys: "firstQuote", the position to start from, counted from 1, and "maxQuotes", the most quotes to return. A start beyond the end should give an empty listing. A value that is not a whole number of 1 or more should be refused before the search runs. Requests with neither key, or with blank values, must get the full listing as now.

The search part of the listing copies the request into the Find control, calls `find.doSearch`, and passes whatever comes back straight into the `ProjectListPanel_TableModel_Quotes` constructor. `getJSON` then turns that model into the answer. Nothing between the search and the model looks at how many quotes there are, so a broad search yields a broad answer and the caller can only narrow it by changing the search fields.

The natural place to cut is between those two steps. At that point the quotes are still an array, and the model neither knows nor cares whether it holds all of them. Cutting inside `getJSON` would be the wrong level, because it works from a generic model and is inherited, so other listings probably share it. Pushing the bounds into `QuoteFind` would save query work, but it would change a search class that the screens probably use too. I accept that the full search still runs; what shrinks is the model and the response.

Two keys are better than one. A maximum alone serves the "first few" case, but a client could never reach the rest. With a start position it can walk on until it receives fewer quotes than it asked for. That relies on the search returning quotes in a steady order from one call to the next, which still has to be checked. I count from 1 because the key is called `firstQuote`, and 1 reads naturally as the first one.

Suppose a search matches five quotes and the request has `firstQuote` "3" and `maxQuotes` "2". Under the present lines all five go into the model. Under the new ones the range starts at index 2 and ends before index 4, so the third and fourth quotes are returned. With `firstQuote` "9" the start is clamped to the array length of 5, the range is empty, and the model gets a zero-length array. With `maxQuotes` "10" and no start, all five come back, since the maximum is limited to what remains after the start. Computing the end as the start plus that smaller number also avoids integer overflow when the maximum is left at `Integer.MAX_VALUE`.

Bad values need a firm answer. Treating "abc" or "0" as no limit would return everything to a client that plainly wanted less, so I throw an `IllegalArgumentException` that names the key and the value; `maxQuotes` "0" gives "maxQuotes must be a whole number of 1 or more, not '0'". `process` already passes exceptions on to its caller. Both keys are read before `doSearch`, so a mistaken request costs no query. A missing or blank value is different: it means the client did not choose, and the default applies. When both defaults apply, the array from the search goes on untouched, which keeps existing requests on the path they have now.

The same `jRequest` goes to `setFromJSON` and to `getJSON`, so the new keys pass through both. Since one object already serves both, keys that match no control are probably ignored, but I need to confirm that, and also that neither method gives these two names a meaning of its own. I should also check that `getStringForKey` yields text for a JSON number; until then, clients are safest sending the values as strings. The keys are not Find controls, so I explain them in the comment at the top of the class.

Tests should pin down a middle slice, a start past the end, a maximum larger than the result, and a request with neither key giving the same quotes as before. Others should check that "0", "-1" and "abc" are refused for each key and that a blank value counts as absent. A help request must also keep returning its controls with "Project" first, which is already asserted today.

@@ -3,7 +3,8 @@
  * Find panel control and an empty quote table model. Otherwise it builds the Find control with a
  * fresh registry tied to the caller's user context and copies request fields into it with
  * setFromJSON. It then runs QuoteFind.doSearch and returns the found quotes as JSON through
- * getJSON.
+ * getJSON. The optional request keys "firstQuote" (a position counted from 1) and "maxQuotes"
+ * pick a part of the found quotes; without them all found quotes are returned.
  */
 package ingen.oasis.quotes.awi.api;
 
@@ -23,6 +24,8 @@
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
+
+import java.util.Arrays;
 
 public class QuoteListing extends APIListing 
 {
@@ -52,12 +55,47 @@
             // initControl, so doSearch sees them as control values.
             setFromJSON(ctrlFind.getControlRegistry(), jRequest) ;
     
+            // Read before the search, so that a bad value is refused without running a query.
+            int first = getQuoteNumber(jRequest, "firstQuote", 1) ;
+            int max = getQuoteNumber(jRequest, "maxQuotes", Integer.MAX_VALUE) ;
+
             QuoteFind find = new QuoteFind(ctx.getDBContext()) ;
+            CHSC_QUOTE[] found = find.doSearch(ctrlFind, ctx.getUserContext()) ;
             ProjectListPanel_TableModel_Quotes model = 
-                   new ProjectListPanel_TableModel_Quotes(ctx.getUserContext(), find.doSearch(ctrlFind, ctx.getUserContext()) ) ;
+                   new ProjectListPanel_TableModel_Quotes(ctx.getUserContext(), getPage(found, first, max) ) ;
             jo = getJSON(mon,jResponse,jRequest,model) ;
         }
         return jo ;
     }
+
+    // Returns at most max quotes, starting at position first (counted from 1).
+    private CHSC_QUOTE[] getPage(CHSC_QUOTE[] found, int first, int max)
+    {
+        if ( first == 1 && max == Integer.MAX_VALUE )
+            return found ;
+        int from = Math.min(first - 1, found.length) ;
+        int to = from + Math.min(max, found.length - from) ;
+        return Arrays.copyOfRange(found, from, to) ;
+    }
+
+    // Reads a whole number of 1 or more from the request. A missing or blank value gives dflt.
+    private int getQuoteNumber(JObject jRequest, String key, int dflt)
+    {
+        String s = jRequest.getStringForKey(key) ;
+        if ( s == null || s.trim().isEmpty() )
+            return dflt ;
+        int n ;
+        try
+        {
+            n = Integer.parseInt(s.trim()) ;
+        }
+        catch ( NumberFormatException e )
+        {
+            n = 0 ; // refused below
+        }
+        if ( n < 1 )
+            throw new IllegalArgumentException(key + " must be a whole number of 1 or more, not '" + s + "'") ;
+        return n ;
+    }
     
 }
